Every confirmation made with ConfirmDialog can be accepted the instant it appears. A tap already on its way to the screen, or a user who taps without reading, therefore goes straight through, which is bad for questions such as leaving a team. Screens should be able to ask for a waiting time in seconds, during which the confirm button cannot be pressed and its label shows the seconds left. Cancelling must stay possible throughout, and the wait must start afresh each time the dialog is shown. Dialogs that ask for no waiting time must behave as they do today.

The confirm button gets its label and its click listener together while the dialog is being built, and nothing holds the button back after that. The listener calls onClick with 1 and then dismisses. The first tap that lands on tv_confirm is therefore final, however soon after the dialog appears it comes. For a plain notice that is fine. At least one caller asks whether the user is sure they want to exit, though, and there a reflex tap costs something.

The waiting time has to be opt-in, because most callers just want a simple question. I do not want it in the constructor. The parameter list already ends in three Booleans and the onClick lambda, and some callers pass that lambda in trailing position, so a parameter after it would break them, and one before it would make a long list longer. The class already has a chaining setter, setCancelDialog, so a sibling called setConfirmDelay fits: it stores the seconds and returns the dialog. The stored default is 0, which means no wait.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate only once, but it runs onStart each time it is shown again after a dismissal. If the wait began in onCreate, a reused dialog would have its button ready at once on the second showing. It could also be stuck with a half-finished label from the first. Starting in onStart and stopping in onStop gives every showing a full wait.

For the ticking I considered posting on the button itself, but that goes wrong at the end. When a dialog is dismissed, its view is detached before onStop runs, and removeCallbacks on a detached view no longer reaches messages already queued on the window's handler. An old tick could then fire after a quick second show and run alongside the new countdown. CountDownTimer avoids that, but older Android releases skip the last tick when slightly less than one interval remains, so the label would sit on 2 for about two seconds. A Handler on the main looper, owned by the dialog and cleared in onStop, has neither problem.

A single function, showConfirmCountdown, sets the whole state of the button for a given number of seconds left: the label, whether it is enabled, and whether another tick is due. The fallback to R.string.confirm for an empty confirmTitle moves there from the build step, so the label is worked out in one place only. Disabling the view is enough to block the tap, since a disabled View does not run its click listener, so the listener stays as it is.

Take confirmTitle "Exit" with a delay of 3. Today the button reads "Exit" and a tap after 200 ms reports 1 and closes the dialog. With the wait, the button reads "Exit (3s)" and that same tap does nothing. The label goes to "Exit (2s)" and "Exit (1s)" at one-second steps, and after about three seconds it reads "Exit" and a tap reports 1. With no delay set, showConfirmCountdown gets 0, the label is "Exit" from the start, the button is enabled and nothing is posted. A negative number behaves the same as 0.

Cancelling during the wait needs no special handling. None of the new code touches the cancel button, and any way of closing the dialog ends in onStop, which drops the pending tick. Calling setConfirmDelay while the dialog is already showing takes effect only at the next showing, so its comment says to chain it before show. The class comment should also mention the wait, because it describes how the buttons behave.

A test should pin down that, with a delay of 2, a click on tv_confirm right after show does not reach onClick, and that it reports 1 once two seconds have passed on the main looper. It should also dismiss halfway, show again, and expect the full count. A dialog without a delay should have its plain label and an enabled button as soon as show returns. Whether the layout gives a disabled button a dimmer look still has to be checked, but the seconds in the label already explain why it does not respond.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,7 @@
  * 确认弹窗: a title, a content and two buttons. The cancel button reports 0 and the confirm button 1
  * to [onClick], which runs before the dialog closes; back key and outside touch close it without
  * a report. An empty title or content is hidden, an empty button label falls back to 取消/确定.
+ * The confirm button can be held back for some seconds with [setConfirmDelay].
  */
 class ConfirmDialog(
     context: Context,
@@ -27,6 +30,18 @@
     private val cancelOutside: Boolean = false,
     private val onClick: ((Int) -> Unit)? = null
 ) : Dialog(context) {
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left in its label. 0 means no wait. Returns this so it chains before show.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
 
     /**
      * Lets back key and outside touch close the dialog, and returns this so it chains before show.
@@ -62,11 +77,34 @@
             }
         }
         findViewById<TextView>(R.id.tv_confirm)?.apply {
-            text = confirmTitle.ifEmpty { context.getString(R.string.confirm) }
             setOnClickListener {
                 onClick?.invoke(1)
                 dismiss()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showConfirmCountdown(confirmDelaySeconds)
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Sets label and state of the confirm button for the seconds left, and counts down to 0.
+     */
+    private fun showConfirmCountdown(secondsLeft: Int) {
+        findViewById<TextView>(R.id.tv_confirm)?.apply {
+            val label = confirmTitle.ifEmpty { context.getString(R.string.confirm) }
+            text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+            isEnabled = secondsLeft <= 0
+        }
+        if (secondsLeft > 0) {
+            confirmHandler.postDelayed({ showConfirmCountdown(secondsLeft - 1) }, 1000)
+        }
+    }
 }
